Scrubbing through the recording on the post-play screen feels broken. While a finger is on the seek bar, the regular progress updates from playback keep snapping the thumb and the elapsed-time label back to the playing position. Every small movement of the drag also triggers its own seek, so the sound stutters through every intermediate spot. Dragging should move only the thumb and the time label, and playback should jump once, when the finger lifts. If it was playing, it should continue from there. Keyboard and accessibility adjustments should keep seeking immediately.

Today the seek bar listener does all of its work in `onProgressChanged`. Whenever `fromUser` is true, it computes a millisecond position from the 0 to 100 progress and the controller's duration. It calls `PlaybackController.seekTo` right away and writes the new time into `songElapsedTime`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the activity knows whether a finger is currently holding the thumb.

Two things follow from that. The first is that a drag produces a stream of seeks, one per progress step the finger crosses. Take a 200000 ms recording dragged from 10 to 50. If the bar reports 20, 30, 40 and 50 along the way, the controller receives `seekTo(40000)`, `seekTo(60000)`, `seekTo(80000)` and `seekTo(100000)`, and playback audibly hops through each of those.

The second is that playback keeps running during the drag and keeps reporting progress. `onPlaybackProgress` posts `updateProgressUi`, which calls `songProgress.setProgress(total)` and overwrites the elapsed label unconditionally. Suppose the sound has just played from the seek to 40000 and reaches 42000. The callback then computes 42000 * 100 / 200000 = 21 and moves the thumb to 21, even though the finger is already at 30. The label jumps to 42 seconds. The user and the player fight over the same widget.

What I want is the usual scrubbing model. A touch starts a drag, and for the duration of the drag the thumb and label belong to the user. At release, the activity seeks once to the final spot. If the recording was playing when the drag began, playback stops for the drag and resumes after the seek. In the example above, the label would read 40, 60, 80 and 100 seconds as the finger moves, the thumb would stay under the finger, and the controller would see a single `seekTo(100000)` at release.

To do that I need state. A `userSeeking` flag is true between start and stop of tracking. A flag remembers whether playback should resume. A pending position in milliseconds holds the last point the drag reached, with -1 meaning the drag has not moved the thumb. A plain press and release with no movement then leaves the position alone instead of seeking to something stale. These are fields rather than listener-local state because `updateProgressUi` and `onPause` need to read them too.

`updateProgressUi` returns early while `userSeeking` is set. I check inside `updateProgressUi` rather than in `onPlaybackProgress` on purpose. The callback may fire off the main thread and only posts a runnable. A runnable posted just before the finger went down would otherwise still run after the drag started and yank the thumb once. The flag is written and read on the main thread only, so there is no cross-thread visibility concern. The last percentage computed before release is simply dropped, and the next callback after the seek brings the bar back in sync.

I keep the 0 to 100 scale and the existing conversion `(int)((progress / 100.0f) * duration)`, and move it into a small helper. That way the drag path and the immediate-seek path share one formula. Raising the bar's maximum to the duration would give finer seeking, but it would change what `songProgress` reports. The activity's test probably asserts on those percentages, so that is a separate decision.

`onProgressChanged` still ignores programmatic changes, which matters because `updateProgressUi` goes through `setProgress`. For user changes it always updates the label. It then branches. During a drag it only records the pending position. Outside a drag it seeks immediately, as today. That branch is not just compatibility. D-pad arrow keys and accessibility scroll actions change a SeekBar's progress with `fromUser` true and never call the tracking callbacks. With a drag-only design those users could no longer seek at all. It also means a test that drives `onProgressChanged` directly with `fromUser` true keeps getting the immediate seek it gets now.

Starting a drag clears the pending position, sets the flag and records `PlaybackController.isPlaying()`. If playback is running, it calls `PlaybackController.pause()`. I deliberately do not refresh the play/pause icon at that point. `refreshPlayPauseState` would animate the icon to paused, and it would animate back a moment later on release, a flicker for what the user sees as one continuous action. The icon keeps saying "playing", which is where things will end up. Because playback is paused during the drag, `onPlaybackComplete` cannot fire mid-drag and flip the icon underneath the user.

Ending a drag is one method with a flag for whether resuming is allowed, and it does nothing if no drag is active. It clears `userSeeking`, performs the single pending seek if there is one, and resumes only when asked to and when the drag had paused a running playback. The controller exposes no separate play call, so resuming goes through `togglePlayPause`, guarded by `!PlaybackController.isPlaying()` so it cannot toggle the wrong way. Finally it calls `refreshPlayPauseState`, which only animates when icon and controller disagree. After a normal release the icon does not move. If resuming did not happen for some reason, the icon corrects itself.

The awkward case is the activity losing focus in the middle of a drag, for example a call coming in or the user leaving the app while holding the thumb. `onPause` already pauses the controller so that returning does not restart sound by itself, and the drag must not undo that. So `onPause` ends the drag with resuming disallowed before its existing `PlaybackController.pause()`. The position still lands where the thumb was left, playback stays paused, and the icon is synced to paused. The framework will probably also deliver `onStopTrackingTouch` when the touch stream is cancelled. By then `userSeeking` is already false, and the guard turns that late call into a no-op rather than a second seek or an unwanted resume.

The class header comment says touch on the seek bar "maps back to a position the same way". That is still true of the conversion but no longer describes when the seek happens, so I extend it to say that a drag moves only the thumb and label, holds playback, and seeks once on release. The comment inside `onProgressChanged` about programmatic `setProgress` calls stays accurate. I widen "user drags" to "user changes", since the drag is no longer the only user path there.

For tests I would pin down four things. A start/change/change/stop sequence with `fromUser` true results in exactly one `seekTo`, to the last position, 100000 for progress 50 of a 200000 ms track. `onPlaybackProgress` delivered between start and stop leaves `songProgress` and `songElapsedTime` untouched. Playback that was running before the drag is running again after release, and playback that was paused stays paused. `onProgressChanged` with `fromUser` true and no tracking calls still seeks immediately. A drag interrupted by `onPause` must end with the controller paused, and a later `onStopTrackingTouch` must change nothing.

@@ -3,7 +3,9 @@
  * it or leave. At creation it loads the cached file into PlaybackController with this activity as
  * listener and copies the file to a timestamped save path on a background thread. Progress
  * callbacks turn positions, treated as milliseconds, into a 0 to 100 seek bar and an elapsed-time
- * label. Touch on the seek bar maps back to a position the same way. onDestroy waits for the copy
+ * label. Touch on the seek bar maps back to a position the same way; while a finger drags the thumb,
+ * progress callbacks leave the bar and label alone, playback holds still, and a single seek happens
+ * on release, after which playback resumes if it was running. onDestroy waits for the copy
  * to finish before clearing the cache, and the play/pause icon is resynced after each toggle, on
  * completion and on resume.
  */
@@ -50,6 +52,20 @@
      * mid-copy.
      */
     private Thread saveThread;
+    /**
+     * True while the user's finger is on the seek bar; progress callbacks then leave the thumb and
+     * the elapsed-time label alone so the drag is not pulled back to the playing position.
+     */
+    private boolean userSeeking;
+    /**
+     * Whether playback was running when the current drag began, so it can resume on release.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * Position in milliseconds the current drag points at, sought once when the drag ends; -1
+     * while the drag has not moved the thumb.
+     */
+    private int pendingSeekPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,11 @@
     }
 
     private void updateProgressUi(int total, int elapsedMs) {
+        // While the user drags, the thumb and label show the drag target, not the playing
+        // position; the next callback after release brings them back in sync.
+        if (userSeeking) {
+            return;
+        }
         // The first argument is already a 0 to 100 percentage computed in onPlaybackProgress, not
         // a duration.
         songProgress.setProgress(total);
@@ -147,19 +168,73 @@
         songProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; programmatic setProgress calls from updateProgressUi also
+                // Only user changes seek; programmatic setProgress calls from updateProgressUi also
                 // reach here and must not seek.
-                if (fromUser) {
-                    int duration = PlaybackController.getDuration();
-                    // E.g. progress 50 of a 200000 ms track seeks to 100000 and shows 100 seconds.
-                    int newPosition = (int)((progress / 100.0f) * duration);
+                if (!fromUser) {
+                    return;
+                }
+                int newPosition = positionForProgress(progress);
+                songElapsedTime.setText(TimeFormatter.formatDuration(newPosition / 1000));
+                if (userSeeking) {
+                    // During a drag only the label follows the thumb; the seek waits for release.
+                    pendingSeekPosition = newPosition;
+                } else {
+                    // Key presses and accessibility actions change progress without a drag, so
+                    // they seek at once.
                     PlaybackController.seekTo(newPosition);
-                    songElapsedTime.setText(TimeFormatter.formatDuration(newPosition / 1000));
                 }
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginUserSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endUserSeek(true);
+            }
         });
+    }
+
+    /**
+     * Converts a 0 to 100 seek bar value into a position in milliseconds, e.g. progress 50 of a
+     * 200000 ms track gives 100000, shown as 100 seconds.
+     */
+    private int positionForProgress(int progress) {
+        int duration = PlaybackController.getDuration();
+        return (int)((progress / 100.0f) * duration);
+    }
+
+    private void beginUserSeek() {
+        userSeeking = true;
+        pendingSeekPosition = -1;
+        resumeAfterSeek = PlaybackController.isPlaying();
+        if (resumeAfterSeek) {
+            // Playback holds still during the drag so it does not run on from the old position;
+            // the icon keeps showing play because playback resumes on release.
+            PlaybackController.pause();
+        }
+    }
+
+    /**
+     * Ends a drag: seeks once to where the thumb was left and, when allowed, resumes playback that
+     * the drag paused. Does nothing when no drag is in progress.
+     */
+    private void endUserSeek(boolean allowResume) {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        if (pendingSeekPosition >= 0) {
+            PlaybackController.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        if (allowResume && resumeAfterSeek && !PlaybackController.isPlaying()) {
+            PlaybackController.togglePlayPause();
+        }
+        resumeAfterSeek = false;
+        refreshPlayPauseState();
     }
 
     private final View.OnClickListener wrapperClickListener = this::onPlayPauseClick;
@@ -183,6 +258,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen still lands where the thumb was, but does not
+        // resume playback; a late onStopTrackingTouch then finds no drag and does nothing.
+        endUserSeek(false);
         // Pausing here means returning to the screen does not resume sound by itself; onResume
         // only refreshes the icon.
         PlaybackController.pause();
